The slide propagation always runs at a fixed speed, so a caller cannot make the staggered start delays longer or shorter. The only knob exposed today is the gravity. Screens with larger or denser layouts often need the cascade to spread out more, or to tighten it. Callers should be able to set the propagation speed on an instance and read it back. The current speed of 3 must stay the default. Values that would break the delay arithmetic should be rejected at the moment they are set, not show up later as odd timing.

The class computes a start delay for every view in a transition. It normalises the view's distance from the epicenter by the scene size, then scales that fraction by the transition duration divided by a propagation speed. The final expression in getStartDelay is Math.round(duration * sign / speed * distanceFraction). The speed field is private, is initialised to 3.0f, and has no setter. Gravity, by contrast, can be changed through setGravity. So the edge the cascade runs toward is configurable, but how long the cascade lasts is not.

That speed is the one parameter that controls how widely delays spread for a given duration. A caller who wants a slower cascade can only raise the transition duration today. That also stretches each view's animation, which is usually not what they want. The natural fix is a public setter for the speed and a matching getter. This follows the pattern setGravity already sets. I keep it void-returning like setGravity so the class stays consistent.

I could instead take the speed as a constructor argument. The class has no explicit constructor, though, so callers almost certainly rely on the implicit no-arg one. Adding a constructor would mean declaring that one as well. A setter fits the existing configuration style better and leaves construction untouched.

Validation matters more here than for gravity. For gravity, an unexpected value just falls through to distance 0 in computeDistance. The speed sits in the denominator, so bad values cause real harm. A speed of 0 makes duration * sign / speed infinite. Math.round of a positive infinite float gives Integer.MAX_VALUE, so an appearing view would effectively never start. A negative speed flips the sign, so appearing views would get negative delays and disappearing views positive ones, turning the propagation inside out. NaN gives NaN, and Math.round turns that into 0, which silently drops the cascade.

An infinite speed would make every delay zero. That is better expressed by not setting a propagation at all, so I reject it too. The guard is !(speed > 0) || Float.isInfinite(speed). The negated comparison catches NaN as well as zero and negatives. The setter throws IllegalArgumentException with the offending value in the message. The field's documentation then promises the value is always positive and finite, and that holds because the initial value is 3 and the setter is the only other assignment.

Worked through with the example already in the comment in getStartDelay: duration 300, sign +1, distance fraction 0.5. At the default speed of 3 the delay is 300 / 3 × 0.5 = 50 ms, and that stays true because the default is unchanged. After setting the speed to 1.5 the same view gets 300 / 1.5 × 0.5 = 100 ms. At 6 it gets 25 ms. The disappearing case mirrors this, giving −50, −100 and −25. So doubling the speed halves every delay and halving it doubles them. I state that in the setter's documentation and extend the existing comment with the 1.5 and 6 values.

To keep the default in one place, I introduce a private constant for 3.0f and initialise the field from it. It stays private because nothing outside needs it. The getter documents the default as 3 in prose, which keeps the public surface to the setter and getter alone.

Several comments need touching so they stay true. The file header says the delay is scaled by duration and speed but gives no hint the speed is fixed. I add that it defaults to 3 and can be changed. The class Javadoc only mentions the edge, so it gains a sentence about the speed tuning the spread. The field comment points at the setter and states the invariant. None of the existing logic in computeDistance, getSlideSize or the value selection in getStartDelay changes, so a caller that never calls the new setter gets exactly the delays it gets now.

One edge I leave alone is the division by maxDistance when the scene root has zero width or height. That is a separate weakness of getSlideSize, not something the speed option introduces. Mixing it in would blur this change.

A test should pin down several things. The default getter returns 3. A fresh instance gives 50 ms for the worked example above. After setting 1.5 the same inputs give 100 ms, and after setting 6 they give 25 ms. The disappearing direction gives the negated values. Setting 0, a negative value, NaN or positive infinity throws IllegalArgumentException and leaves the previous speed in place, which the getter can confirm. Because the assignment happens only after the check passes, a rejected value never reaches the field.

@@ -4,7 +4,9 @@
  * whether the view appears, and measures the scene root's bounds on screen. computeDistance gives
  * the distance, which is divided by the scene size from getSlideSize and scaled by duration and
  * speed. START and END resolve to LEFT or RIGHT through the layout direction, and appearing views
- * get a positive delay, disappearing ones a negative one.
+ * get a positive delay, disappearing ones a negative one. The speed defaults to 3 and can be set
+ * per instance with setPropagationSpeed; it must be positive and finite, so the delays keep their
+ * sign and stay bounded.
  */
 package app.slide;
 
@@ -20,14 +22,21 @@
 
 /**
  * Propagation that delays each view by its distance from the epicenter
- * towards one edge of the scene.
+ * towards one edge of the scene. The spread of the delays is tuned by the
+ * propagation speed: a higher speed gives a tighter cascade.
  */
 public class Slide extends VisibilityPropagation {
 
     /**
-     * Speed of the propagation; larger values give shorter start delays.
+     * Propagation speed used until {@link #setPropagationSpeed(float)} is called.
      */
-    private float speed = 3.0f;
+    private static final float DEFAULT_PROPAGATION_SPEED = 3.0f;
+
+    /**
+     * Speed of the propagation; larger values give shorter start delays. Always positive and
+     * finite, see {@link #setPropagationSpeed(float)}.
+     */
+    private float speed = DEFAULT_PROPAGATION_SPEED;
 
     /**
      * The edge the propagation runs toward. One of the {@link Gravity} edge constants;
@@ -154,7 +163,8 @@
             duration = 300;
         }
         // E.g. duration 300, sign +1, speed 3 and fraction 0.5 give 300 / 3 × 0.5 = 50 ms; the
-        // same view disappearing gets −50.
+        // same view disappearing gets −50. With a speed of 1.5 the same view gets 100 ms, with 6
+        // it gets 25 ms.
         return Math.round(duration * sign / speed * distanceFraction);
     }
 
@@ -164,4 +174,26 @@
     public void setGravity(final int gravity) {
         this.gravity = gravity;
     }
+
+    /**
+     * Sets how fast the propagation runs. The start delay of a view is the transition duration
+     * divided by this speed and scaled by the view's distance fraction, so doubling the speed
+     * halves every delay. The default is 3.
+     *
+     * @param speed the propagation speed; must be greater than zero and finite
+     * @throws IllegalArgumentException if {@code speed} is zero, negative, infinite or NaN
+     */
+    public void setPropagationSpeed(final float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    /**
+     * Returns the speed set by {@link #setPropagationSpeed(float)}, or 3 by default.
+     */
+    public float getPropagationSpeed() {
+        return speed;
+    }
 }
